Listeners that register with the VPS balance handler after a balance is already known get nothing until the next account-state event. That event usually comes only after the next call ends, so a screen opened mid-session shows no balance even though the handler already holds one. I want an opt-in way for a newly registered listener to receive the last known balance straight away. An update arriving at the same moment must never be overtaken by an older value. Existing users who don't opt in must see exactly today's behaviour.

Today the handler learns the balance only through `onAccountState` on its manager listener. That callback stores the string in `currentValue` and loops over `mListeners`, calling `onBalance` on each. `registerListener` puts the listener into the set and attaches the manager listener the first time. Nothing hands the stored value to the listener being added. A listener that arrives after `currentValue` is already set sits idle until the manager reports an account state again. The class comments say that happens after a call ends, or when someone calls `check` with `REFRESH`.

So `getCurrentBalance` can answer "12.00" while a listener registered a moment later has never been told anything. Every late subscriber has to know to call `getCurrentBalance` itself and merge that with the callback stream. That is the gap I want to close inside the handler, since the handler is what owns the stored value.

I make this opt-in rather than always on. Some callers register two listeners and then read `getCurrentBalance`. They, and probably other code, may depend on `onBalance` firing only for real account-state events. An extra immediate call could double-count or upset anything that reacts to each event. I keep the existing one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and a setter allows switching it later. With the option off, `registerListener` behaves exactly as before.

The obvious shortcut is to read `currentValue` and call `onBalance` right after `mListeners.add`. That has an ordering race. `onAccountState` runs on whatever thread the manager uses. Suppose registration reads "12.00", and then a new state "11.00" arrives. `onAccountState` stores it and notifies the new listener with "11.00", because it is already in the set. Then the registering thread finishes its replay with "12.00". The listener ends on a stale balance.

Reading before adding fails the other way: the update lands between the read and the add, the listener misses "11.00", and it gets "12.00" instead. Neither order is safe without a shared guard.

So I introduce a private lock object. `onAccountState` takes it around storing the value and notifying. The new private helper called from `registerListener` takes it around adding the listener and replaying. Each listener then sees values in the order they were stored. It either receives the current value through replay before any later update, or it was added after that update and the replay carries the newer value. A synchronized method on the handler would also work. A dedicated lock keeps the guard clearly scoped to these two paths and away from anything that might synchronize on the handler instance.

Holding the lock while calling listeners means a callback runs with the lock held. Java monitors are reentrant, so a listener that registers or unregisters from inside `onBalance` on the same thread is fine. `unregisterListener` doesn't take the lock at all. I keep the locked regions to the store, the add and the callbacks, nothing more.

`currentValue` becomes volatile. The replay and the write already happen under the lock, but `getCurrentBalance` reads it without the lock from any thread. The flag is volatile too, because the setter may run on a different thread from registration.

The replay only fires when three things hold. The option is on. The listener was actually new, which is the boolean returned by `add` on the `CopyOnWriteArraySet`. The stored value is non-null.

Registering the same listener twice therefore doesn't produce a second replay. Before the first account state arrives nothing is replayed, because there is nothing to give. With a null manager, `currentValue` is never set by this class, so the comment saying those listeners are never notified stays true. Replay happens before the manager listener is attached on first registration. That doesn't matter, because the lock keeps ordering correct either way.

Concretely, say the manager has reported "12.00" and a third listener registers. Today that listener gets no call, and only a later account state of "11.00" reaches it as `onBalance("11.00")`. With the option on, it gets `onBalance("12.00")` during `registerListener`, then `onBalance("11.00")` when the next state arrives. If the "11.00" event races with registration, the listener sees either "12.00" then "11.00", or just "11.00" via replay. It never sees "11.00" then "12.00". With the option off, the sequence is identical to today.

Nothing else needs to change. `unregisterListener`, `check` and `getCurrentBalance` keep their logic. The header comment gains a sentence about the new option, and the comment in `onAccountState` explains why it now takes the lock.

A test should pin down four things. With the default constructor a late listener receives nothing until the next account state. With replay on, a late listener receives exactly the stored value once, and re-registering it doesn't repeat it. With replay on but no state yet, registration calls nothing. A test driving `onAccountState` concurrently with registration should check that the last value each listener saw equals `getCurrentBalance`.

@@ -3,7 +3,8 @@
  * sent to every listener. It attaches its own manager listener on the first balance listener and
  * detaches it when the last one is removed, with mListenerRegistered tracking the state. check
  * with REFRESH asks the manager for the account state, and the answer arrives through
- * onAccountState.
+ * onAccountState. Optionally, a newly registered listener is handed the last known balance right
+ * away instead of waiting for the next account-state event.
  */
 package com.dalromex.iconnect.features.balance;
 
@@ -23,9 +24,13 @@
          */
         @Override
         public void onAccountState(ISiplinkManager siplinkManager, String accountState) {
-            currentValue = accountState;
-            for (IBalanceListener l : mListeners) {
-                l.onBalance(accountState);
+            // Storing and notifying under the lock keeps a replay in registerListener from
+            // handing a listener an older value after this newer one.
+            synchronized (mBalanceLock) {
+                currentValue = accountState;
+                for (IBalanceListener l : mListeners) {
+                    l.onBalance(accountState);
+                }
             }
         }
 
@@ -44,25 +49,70 @@
      * added.
      */
     private boolean mListenerRegistered = false;
-    private String currentValue = null;
+    /**
+     * Written under mBalanceLock; volatile so getCurrentBalance sees the latest value from any
+     * thread.
+     */
+    private volatile String currentValue = null;
+    /**
+     * Guards storing a new balance together with delivering it, so updates and replays to new
+     * listeners reach each listener in order.
+     */
+    private final Object mBalanceLock = new Object();
+    /**
+     * When set, a newly registered listener immediately receives the last known balance, if any.
+     */
+    private volatile boolean mReplayLastBalance = false;
     
     /**
      * Reference is required for receiving balance on every change.
      */
     public VPSBalance(ISiplinkManager siplinkManager) {
+        this(siplinkManager, false);
+    }
+
+    /**
+     * @param replayLastBalance whether a newly registered listener should immediately receive the
+     *                          last balance reported by VPS, instead of waiting for the next
+     *                          account state event
+     */
+    public VPSBalance(ISiplinkManager siplinkManager, boolean replayLastBalance) {
         Log.d("VPSBalance: <init>");
         mSiplinkManager = siplinkManager;
+        mReplayLastBalance = replayLastBalance;
+    }
+
+    /**
+     * Enables or disables handing the last known balance to listeners registered from now on.
+     */
+    public void setReplayLastBalance(boolean replayLastBalance) {
+        mReplayLastBalance = replayLastBalance;
     }
 
     @Override
     public void registerListener(IBalanceListener listener) {
         if (listener != null) {
-            mListeners.add(listener);
+            addAndReplay(listener);
             // With a null manager, listeners are still kept, but nothing in this class ever
             // notifies them.
             if (mSiplinkManager != null && !mListenerRegistered) {
                 mSiplinkManager.registerListener(mSiplinkListener);
                 mListenerRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Adds the listener and, if replay is enabled, hands it the stored balance. A listener that is
+     * already registered is not notified again, and nothing is sent before any balance is known.
+     */
+    private void addAndReplay(IBalanceListener listener) {
+        synchronized (mBalanceLock) {
+            boolean added = mListeners.add(listener);
+            String known = currentValue;
+            if (added && mReplayLastBalance && known != null) {
+                Log.d("VPSBalance: replaying last known balance to new listener");
+                listener.onBalance(known);
             }
         }
     }
